The course tests only ever confirm the date picker. Nothing checks that backing out of it is harmless. A user who opens the picker again, turns to another day and then cancels should keep the date already chosen, and the course should still be saved on that date. The tests should be able to cancel a date pick and should cover this path end to end.

The date helper, pickDate, takes the latest dialog as a DatePickerDialog and sets year, zero-based month and day from the given millis. It then always clicks the BUTTON_POSITIVE button and waits 300 ms. Every test that picks a date therefore walks the confirm path. The cancel path, where the user changes the picker and then backs out, is never exercised. If the form read the picker's date on dismiss instead of in the date-set callback, a cancelled change would leak into the saved course and no test would catch it.

I want the helper to be able to end either way. I will add a three-argument pickDate that takes a confirm flag and clicks BUTTON_NEGATIVE when the flag is false. The existing two-argument form will delegate with true, so the scheduling and detail tests, and any other file using these helpers, behave exactly as now. I considered a separate cancelDate helper. That would repeat the year/month/day parsing, and the only difference is which button is pressed, so one flag is the smaller change. The 300 ms wait stays for both paths, because a dismiss also needs a moment before the form is read, and I will reword its comment to cover both.

For the test, I follow the add-course flow of the existing scheduling test: mark messages read so the task tab offers 点击添加排课, pick Amy(5), and pick tomorrow with confirm. Then I open the date picker again, turn it to the day after tomorrow, and cancel. After the cancel, tv_new_add_course_date_time must still read tomorrow in yyyy年M月d日 form. As an example, if today starts on 2024-03-10, tomorrow shows 2024年3月11日. The cancelled 2024-03-12 must not replace it, whereas a confirmed pick would have changed it to 2024年3月12日.

The check on screen alone is not enough, because the form could show the old text while saving a stale picker value. So I also save. The time is confirmed as it opens (13:00) and 瑜伽课 is chosen, since the other test shows those steps are what a save needs. The server list must then be exactly tomorrow's date plus " 13:00 type " and the yoga id with status 1, terminated by a semicolon. Amy's counts must read 4/1/0 on both the server and the app, which proves that one course was booked and no second one was created.

One edge case is that the negative button has to exist on the dialog. DatePickerDialog creates both buttons by default, so getButton(BUTTON_NEGATIVE) should be non-null, as BUTTON_POSITIVE already is. Nothing else has to change: the callers of typeId and the existing tests keep their current signatures and results.

@@ -85,6 +85,11 @@
 
     /** The user sets this day on the date picker that shows and taps its OK button. */
     static void pickDate(Phone phone, long day) throws Exception {
+        pickDate(phone, day, true);
+    }
+
+    /** The user sets this day on the date picker that shows, then taps OK when confirm is true and Cancel when not. */
+    static void pickDate(Phone phone, long day, boolean confirm) throws Exception {
         // Takes the latest dialog, so this must follow the tap that opened the date picker.
         DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months are zero-based, hence the minus one: a day whose MM is 03 is set
@@ -92,8 +97,8 @@
         d.updateDate(Integer.parseInt(TimeUtils.getStringByFormat(day, "yyyy")),
                 Integer.parseInt(TimeUtils.getStringByFormat(day, "MM")) - 1,
                 Integer.parseInt(TimeUtils.getStringByFormat(day, "dd")));
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Gives the confirmed date time to reach the form before the next step.
+        d.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Gives the confirmed or dismissed date time to reach the form before the next step.
         phone.run(300);
     }
 
@@ -304,4 +309,35 @@
         // course is left.
         assertEquals("", courses(again));
     }
+
+    @Test
+    public void aCancelledDatePickKeepsTheDateAlreadyChosen() throws Exception {
+        Phone phone = new Phone();
+        String token = phone.signIn(Phone.newPhoneNumber(), "王教练", "1:11");
+        long amy = student(token, "Amy", 5);
+        Phone.api("course/addCourseType", "Name=瑜伽课", token);
+        Phone.api("user/editMessage", "EditAll=1&Status=1", token);
+        phone.launch();
+        phone.expect(() -> phone.top() instanceof ActivityMain, 5000);
+        phone.act("tap:点击添加排课");
+        phone.act("tap:btn_new_add_student_name");
+        phone.act("tap:Amy(5)");
+        long tomorrow = TimeUtils.getTodayStartTimeMillis() + 24 * HOUR;
+        phone.act("tap:ly_new_add_course_date");
+        pickDate(phone, tomorrow);
+        // The picker is turned to the day after tomorrow and then cancelled, so the form keeps tomorrow.
+        phone.act("tap:ly_new_add_course_date");
+        pickDate(phone, tomorrow + 24 * HOUR, false);
+        assertEquals(TimeUtils.getStringByFormat(tomorrow, "yyyy年M月d日"), text(phone, "tv_new_add_course_date_time"));
+        phone.act("tap:ly_new_add_course_time");
+        phone.act("tap:tv_dialog_confirm");
+        phone.act("tap:ly_new_add_course_type");
+        phone.act("tap:瑜伽课");
+        phone.act("tap:btn_save_new_add_course");
+        phone.expect(() -> phone.top() instanceof ActivityMain, 5000);
+        // The saved course is on tomorrow, not on the cancelled day, and only one is booked.
+        phone.expect(TimeUtils.getStringByFormat(tomorrow, "yyyy-MM-dd") + " 13:00 type " + typeId(token, "瑜伽课")
+                + " status 1;", () -> courses(token), 5000);
+        phone.expect("4/1/0 app 4/1/0", () -> counts(phone, token, amy), 5000);
+    }
 }
